`CategoryHeaderRowViewStateModel.getState` converts its result as if the return type could be a primitive or a raw-value enum, although it is always `CategoryHeaderRowViewState`. The cases that can never apply hide the real ones, and failures are hard to read. A result that is not an object fails with a generic reflection error, and an exception thrown inside the converter arrives wrapped in `InvocationTargetException`. Please rework the conversion so that it handles only this state type, rejects a non-object result with an `IllegalArgumentException` that says what came back, and lets converter exceptions reach callers unwrapped. Successful results must stay the same.

The conversion in `getState` is written for an arbitrary return type, but `returnTypeClass` is fixed to `CategoryHeaderRowViewState::class` on the line above the checks. The test against `Int`, `String` and `Boolean` is therefore always false, and the cast under it never runs. The `getByRawValue` step is equally idle. The comment beside `method.invoke` says that the state class has a `@JvmStatic` `fromV8Object`, so the lookup stops there before any raw type is tried. What remains useful is two steps: the factory from `declaredTypeFactoryMethod`, then `fromV8Object` on the state class.

The unused generality also makes failures worse. Suppose the JavaScript side returns the string "abc". The safe cast to `V8Object` gives null, so the declared factory is skipped, and `fromV8Object` is found by name. `method.invoke` then receives a `String` where a `V8Object` is expected, and reflection throws its own `IllegalArgumentException` about the argument type. Nothing in that error points to `getState` or to this view state model. With the rework, the same "abc" stops before any lookup, with an `IllegalArgumentException` that names the JavaScript class, `getState` and `java.lang.String`. The exception type stays the same, so only the message changes for a caller.

The second weakness is the reflective call itself. If the converter throws, for example an `IllegalStateException` because a field is missing, `method.invoke` wraps it in `InvocationTargetException`. A caller that wants to react to the real exception has to unwrap it, and the wrapper usually has no message of its own. I catch `InvocationTargetException` around the `invoke` call only and rethrow its cause, so the caller gets the `IllegalStateException` itself. If the cause is ever null, the wrapper is thrown instead. This is a visible change for any code that catches `InvocationTargetException` from `getState`. That is probably nobody, but it is worth a search before merging.

The simplest alternative is to drop reflection and call `fromV8Object` on the state class directly. I decide against it because `declaredTypeFactoryMethod` takes precedence today, and it probably exists so that an object can be converted by a more specific factory than the one on the declared type. A direct call would silently ignore that choice. I keep the order of the two steps and the `simpleName` argument exactly as they are, which means an ordinary state object is converted by the same method as before.

I split the work into two private functions, `findStateConverter` and `convertState`. Both take a `V8Object` rather than an untyped value, so the object check happens once, in `getState`, and the lookup no longer needs a safe cast. Both are called inside the same `try` as before, so `manager.release()` still runs in the `finally` block when the check, the lookup or the converter throws. They also run inside the `withContext` block, so all access to the V8 object stays on the runtime's dispatcher.

Some details have to stay put. A null result still raises the existing `NullPointerException` with its present text, because that branch comes first and I leave it alone. A missing converter still raises `IllegalArgumentException` with the "No converter for type" message, and it now carries the lookup failure as its cause. The `KClass` import goes, since only the primitive check uses it, and `InvocationTargetException` needs an import. The comment at the top of the file should also state the two rules that callers can now rely on.

A test should pin down four cases. An object result yields the state from `fromV8Object`, and an object with a declared factory uses that factory instead. A string result fails with an `IllegalArgumentException` whose message contains `java.lang.String`. A converter that throws an `IllegalStateException` makes `getState` throw that same type, not `InvocationTargetException`. In both failing cases the test should also check that the handles are released.

@@ -1,14 +1,15 @@
 /*
  * Wraps a V8 object and fetches its state by calling its JavaScript getState function on the
  * runtime's dispatcher. The returned value is then converted into a CategoryHeaderRowViewState
- * through a static converter found by reflection.
+ * through a static converter found by reflection. The returned value has to be an object, and an
+ * exception thrown by the converter reaches the caller unwrapped.
  */
 package ynab.sharedlibrary.v8
 
 import com.eclipsesource.v8.V8Object
 import com.eclipsesource.v8.utils.MemoryManager
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
-import kotlin.reflect.KClass
 import kotlinx.coroutines.withContext
 
 open class CategoryHeaderRowViewStateModel protected constructor(v8Object: V8Object): ViewStateModel(v8Object) {
@@ -21,6 +22,29 @@
 		}
 
 		private const val jsClassName = "ynab_mobile_exposed.viewStateModels.CategoryHeaderRowViewStateModel"
+	}
+
+	// Converter lookup: declared factory, then fromV8Object on the state class
+	private fun findStateConverter(stateObject: V8Object): Method {
+		val stateClass = CategoryHeaderRowViewState::class
+		return declaredTypeFactoryMethod(stateObject, stateClass.simpleName ?: "")
+			?: try {
+				stateClass.java.getMethod("fromV8Object", V8Object::class.java)
+			} catch (e: Exception) {
+				throw IllegalArgumentException("No converter for type ${stateClass}", e)
+			}
+	}
+
+	private fun convertState(stateObject: V8Object): CategoryHeaderRowViewState {
+		val converter = findStateConverter(stateObject)
+		try {
+			// The converter is invoked with a null receiver, so it must be static; the
+			// @JvmStatic fromV8Object on the state class meets that requirement.
+			return converter.invoke(null, stateObject) as CategoryHeaderRowViewState
+		} catch (e: InvocationTargetException) {
+			// Surface the converter's own exception instead of the reflection wrapper
+			throw e.cause ?: e
+		}
 	}
 
 	override suspend fun getState(): CategoryHeaderRowViewState {
@@ -36,26 +60,10 @@
 				// the declared return type is non-nullable.
 				if (spreadResult == null) {
 					throw NullPointerException("Null or undefined value returned from non-nullable V8 function getState")
-				} else {
-					val returnTypeClass = CategoryHeaderRowViewState::class
-					// Primitive-like return types are passed through unchanged
-					if (arrayOf<KClass<*>>(Int::class, String::class, Boolean::class).contains(returnTypeClass)) {
-						spreadResult as CategoryHeaderRowViewState
-					} else {
-						val typeName = returnTypeClass.simpleName ?: ""
-						// Converter lookup: declared factory, then fromV8Object, then getByRawValue
-						val method: Method =
-							(spreadResult as? V8Object)?.let { declaredTypeFactoryMethod(it, typeName) }
-								?: try { returnTypeClass.java.getMethod("fromV8Object", V8Object::class.java) } catch(e: Exception) { null }
-								?: listOf(String::class.java, Long::class.javaPrimitiveType).firstNotNullOfOrNull { rawType ->
-									try { returnTypeClass.java.getMethod("getByRawValue", rawType) } catch (e: Exception) { null }
-								}
-								?: throw IllegalArgumentException("No converter for type ${returnTypeClass}")
-						// The converter is invoked with a null receiver, so it must be static; the
-						// @JvmStatic fromV8Object on the state class meets that requirement.
-						method.invoke(null, spreadResult) as CategoryHeaderRowViewState
-					}
 				}
+				val stateObject = spreadResult as? V8Object
+					?: throw IllegalArgumentException("Expected an object from ${jsClassName}.getState but got ${spreadResult.javaClass.name}")
+				convertState(stateObject)
 			} finally {
 				manager.release()
 			}
